A scenario step's four behaviour flags can only be carried into a builder from an item of the type that builder accepts. Replacing a step with one of another kind therefore means copying each flag by hand. Let any step's flags be applied to any step builder in a chain, and let callers check whether two steps of different kinds have matching flags. Equality must stay as it is.

The builder has one way of taking over existing flags: the constructor that accepts a T2 and reads enabled, allowed, persistentStep and manualActivationAllowed from it. That suits editing an item in place, as when the watch settings build a new TextPartItem from an old one. It does not help when a step of one kind replaces a step of another, because T2 is tied to the concrete builder. The caller then starts from the empty constructor and has to remember all four setters, and a forgotten one silently leaves a default behind. Comparison has a similar gap: equals returns false as soon as the runtime classes differ, so it cannot confirm that a replacement kept its flags.

I want the flags to travel as one unit, so the builder gets a chainable setter, setFlagsFrom, that takes any ScenarioItem. Loosening the constructor parameter to ScenarioItem is the obvious alternative, but subclass constructors probably read their own fields from the same argument, so they would still need the narrow type. With a setter, the four assignments can live in one place and the constructor can call it. Since a constructor will depend on it, I make it final so that a subclass cannot change what construction does.

For the comparison, the flag checks that now end equals become a public method of their own, hasSameFlags, and equals delegates to it after its class check. That check has to stay where it is, because subclass equals methods rely on it before they cast. The new method is final too, so equality cannot shift through an override. I still have to check that no subclass already declares either name with the same parameter.

Take a ReplayItem with persistentStep and manualActivationAllowed both true, to be replaced by a TextPartItem. Today a builder made with the empty constructor has both at false, since those fields have no initialiser, and the new item loses them unless each is set. With setFlagsFrom(replayItem) both become true, and enabled and allowed follow the source as well. Comparing the two results with equals gives false before and after, because the classes differ, while hasSameFlags gives true. If only persistentStep differs between them, hasSameFlags gives false.

Order matters in a chain: the new setter overwrites all four flags, including any set earlier, while a setter called afterwards still wins. A null source fails with a NullPointerException, just as the constructor does now, and I see no reason to soften that. Tests should pin down a transfer between two item types with a mixed set of flags, a later setter overriding one of them, and the copying constructor still carrying all four. They should also check that items of different classes with matching flags remain unequal while hasSameFlags accepts them.

@@ -42,7 +42,14 @@
 		// Requires an exact runtime class match; the subclass equals methods rely on this check
 		// before they cast.
 		if (o == null || getClass() != o.getClass()) return false;
-		ScenarioItem item = (ScenarioItem) o;
+		return hasSameFlags((ScenarioItem) o);
+	}
+
+	/**
+	 * Compares only the four shared flags, so items of different types can match. Unlike equals,
+	 * it ignores the type and everything a subclass adds.
+	 */
+	public final boolean hasSameFlags(ScenarioItem item) {
 		return enabled == item.enabled &&
 				allowed == item.allowed &&
 				persistentStep == item.persistentStep &&
@@ -82,13 +89,23 @@
 		private boolean manualActivationAllowed;
 
 		public Builder(T2 item) {
+			setFlagsFrom(item);
+		}
+
+		public Builder() {
+		}
+
+		/**
+		 * Takes over all four shared flags from an item of any type, replacing whatever was set
+		 * before. Useful when a step is replaced by one of another kind. Final because the
+		 * copying constructor calls it.
+		 */
+		public final B setFlagsFrom(ScenarioItem item) {
 			this.enabled = item.enabled;
 			this.allowed = item.allowed;
 			this.persistentStep = item.persistentStep;
 			this.manualActivationAllowed = item.manualActivationAllowed;
-		}
-
-		public Builder() {
+			return self();
 		}
 
 		public B setEnabled(boolean enabled) {
